The sessions reader throws away every session that does not recur. It requires the recurrence end date to parse, but a one-off appointment probably has no recurrence end date in the export. Such a row either ends up as a "invalid date" warning and is dropped, or, if the value is null, may fail the whole read. One-off sessions should be kept, and treated as ending on their own date. A recurrence end date that is present but malformed should still cause the row to be dropped, as it is today.

Today readVegaSession parses four values inside one try block. It parses the session date with HfsqlDateTimeParser.parseDate, the start and end times through parseTime, and then the recurrence end date with parseDate again, passing vegaXmlSession.getRecurrenceEndDate() straight through. Only the two times are treated as optional. parseTime filters out blank strings and uses parseTimeIfPossible, which gives an Optional. The recurrence end date gets no such care. The class comment states the rule outright: the date and the recurrence end date must parse.

That rule does not fit what a recurrence end date is. A session that repeats has an end to its recurrence. A single appointment has nothing to put there, so the column is probably empty for most rows in a real export. In readVegaSessions, the stream filters only on the id, duplicates, a non-null date and the patient/treatment link. Nothing there protects readVegaSession from an empty recurrence end date. So an ordinary single session reaches parseDate with an empty value.

Two things can then happen, depending on what the export holds. If the value is a blank string, parseDate probably throws a DateTimeParseException. The catch block then logs "Ignore session {} because of invalid date" at warn level and returns null, and the nonNull filter silently drops the session. If the value is null, parseDate probably fails with something other than a DateTimeParseException, most likely a NullPointerException. That escapes the catch, breaks the stream and aborts readVegaSessions for the whole table. The second case still has to be checked against the parser, but either way the session is lost. VegaDataSetReader hands the returned list on as the data set's sessions, so this is a real loss of data, not just noise in the log.

Here is an example. Take a row with a valid id, a patient, a treatment, a valid date, start and end times, and an empty recurrence end date. Under the present lines the date and times parse fine, then parseDate on the blank recurrence end date throws. The row is logged as having an invalid date and is not returned. Under the new lines the blank value is caught before the parser is called. The recurrence end date becomes the parsed session date, and a VegaSession is built with date and recurrenceEndDate equal. A second row with a real, well-formed recurrence end date behaves exactly as before, because its value still goes through parseDate unchanged.

The fix belongs in the place where the value is turned into a LocalDate, in a small private helper next to parseTime. It takes the raw recurrence end date and the already-parsed session date. A null or blank value returns the session date without calling the parser. Anything else is handed to HfsqlDateTimeParser.parseDate as before, so a malformed value still throws DateTimeParseException inside the existing try and is still dropped with the same warning. I keep it in readVegaSession rather than adding a filter in the stream, because a filter could only drop rows, and dropping is exactly what I want to stop.

I considered returning an Optional, the way the times are handled. But VegaSession takes a plain LocalDate in that constructor position, and its consumers elsewhere in the program rely on that type. Changing it would reach well beyond this reader. Passing null would keep the type but push a hidden null into every consumer. Using the session's own date is the natural meaning of "does not recur": the series has one occurrence and ends on the day it happens. Any expansion of recurrences downstream probably yields exactly that one occurrence.

I also considered switching the recurrence end date to a parse-if-possible style, so malformed values would default too. I am not doing that. A garbled value in a recurring series says nothing about where the series ends, and the documentation on readVegaSession already promises that such a row is dropped. That behaviour stays. Only its comment needs a sentence to say that absence is not malformation.

The helper takes a String, matching how getDate() is already checked against null and passed to the same parseDate. I check both null and isBlank, so whitespace-only values, which the time handling already treats as absent, are treated as absent here too. No new import is needed: LocalDate is already imported, and String.isBlank is standard.

Two comments become false with this change and must be mended. The class header says the recurrence end date must parse. It will now say that the value is optional, defaults to the session date, and must parse only when present. The readVegaSession note will gain a sentence saying that a missing recurrence end date is not treated as malformed. The new helper gets its own short comment in the style of parseTime's.

A test should pin down four cases. A session with an empty recurrence end date is returned, with recurrenceEndDate equal to its date. A session with a whitespace-only recurrence end date behaves the same way. A session with a valid recurrence end date keeps that parsed value. A session with a valid date but a malformed recurrence end date is still absent from the result. If the fixture can express a missing element, a null value should also yield the session rather than an exception from readVegaSessions.

@@ -1,9 +1,11 @@
 /*
  * Reads the sessions table from an HFSQL XML export and turns qualifying rows into VegaSession
  * values. After the shared id filters, rows without a date and rows that have a patient but no
- * treatment are discarded. The remaining rows are parsed: the date and the recurrence end date
- * must parse, while the start and end times are optional. A session whose dates fail to parse is
- * logged at warn level and returned as null, which the stream then filters away.
+ * treatment are discarded. The remaining rows are parsed: the date must parse, while the start
+ * and end times are optional. The recurrence end date is optional as well: a session that does
+ * not recur has none, and its recurrence end date is then its own date. A recurrence end date
+ * that is present must parse. A session whose dates fail to parse is logged at warn level and
+ * returned as null, which the stream then filters away.
  */
 package app.gustave.connector.software.vega.xml.reader;
 
@@ -69,14 +71,15 @@
 	/**
 	 * Returns null rather than throwing on a DateTimeParseException, and the nonNull filter in
 	 * readVegaSessions relies on this; for example, a row with a valid date but a malformed
-	 * recurrence end date is still dropped.
+	 * recurrence end date is still dropped. A missing or blank recurrence end date is not
+	 * malformed: it defaults to the session date and the session is kept.
 	 */
 	private VegaSession readVegaSession(VegaXmlSession vegaXmlSession) {
 		try {
 			LocalDate date = HfsqlDateTimeParser.parseDate(vegaXmlSession.getDate());
 			Optional<LocalTime> startTime = parseTime(vegaXmlSession.getStartTime());
 			Optional<LocalTime> endTime = parseTime(vegaXmlSession.getEndTime());
-			LocalDate recurrenceEndDate = HfsqlDateTimeParser.parseDate(vegaXmlSession.getRecurrenceEndDate());
+			LocalDate recurrenceEndDate = parseRecurrenceEndDate(vegaXmlSession.getRecurrenceEndDate(), date);
 			return new VegaSession(
 				vegaXmlSession.getId(),
 				vegaXmlSession.getPhysiotherapistId(),
@@ -105,4 +108,16 @@
 	private Optional<LocalTime> parseTime(Optional<String> time) {
 		return time.filter(Predicate.not(String::isBlank)).flatMap(HfsqlDateTimeParser::parseTimeIfPossible);
 	}
+
+	/**
+	 * A session that does not recur has no recurrence end date in the export; it ends on its own
+	 * date, so an absent or blank value yields the session date without calling the parser. Any
+	 * other value must parse, otherwise the DateTimeParseException reaches readVegaSession.
+	 */
+	private LocalDate parseRecurrenceEndDate(String recurrenceEndDate, LocalDate date) {
+		if (recurrenceEndDate == null || recurrenceEndDate.isBlank()) {
+			return date;
+		}
+		return HfsqlDateTimeParser.parseDate(recurrenceEndDate);
+	}
 }
